userExists and getUserId each carry their own copy of the query that matches a profile on all five fields, and the two copies list name and username in a different order. Define that match once, so a future change cannot leave the two lookups disagreeing. Results for callers must stay the same. The query that getUserId logs may list username before name, as userExists does.

Both lookups answer the same question: which rows of multi_users have the same name, username, password, url and type as the given model. Each one builds its own SQL string, logs it, opens readableDatabase into the shared database field and calls rawQuery with its own argument array. The only intended difference is that getUserId ends its query with LIMIT 1. The accidental difference is the order: userExists starts with username and then name, while getUserId starts with name and then username. Because placeholders are positional, each array has to follow its own string, and both methods carry a comment warning about exactly that.

The risk lies in the next change. If someone adds a field to one query or copies an argument array from one method to the other, the code still compiles, because every argument is a string. The lookup would then simply match nothing. The M3U import uses both userExists and getUserId, so the two really should share one definition of a matching profile.

I move the whole shared sequence into a private queryProfile, which builds the query, logs it, opens the database and returns the cursor. It takes a suffix that defaults to empty, and getUserId passes " LIMIT 1". Sharing only the WHERE text would leave two argument arrays to keep in step with it, which is the fragile part. Expressing userExists as a comparison of getUserId with "-1" would be shorter, but it would merge two methods that may treat a failing query differently. I prefer to leave each method's error handling and closing where it is.

Take a model with name "Home", p1 "demo", p2 "pw", p3 "srv" and type "m3u". Today getUserId binds Home, demo, pw, srv, m3u to name, username, password, url, type. With the shared query it binds demo, Home, pw, srv, m3u to username, name, password, url, type. The conditions are joined by AND, so the same rows match. For userExists both the SQL and the arguments are identical to today's. The one visible difference is the log line of getUserId, which now has username =? AND name =? after WHERE, still ending in LIMIT 1.

Two details need care. The call to queryProfile has to sit inside each try block, so that an exception from opening the database or from rawQuery reaches the same handling as before. The helper also has to assign the database field before it runs the query, so that the caller can still close the connection if rawQuery throws. A test should insert a profile whose name and username differ, then check that userExists is true and getUserId returns something other than "-1". With the name and username swapped in the model, it should expect false and "-1".

@@ -89,20 +89,29 @@
             }
     }
 
+    /**
+     * Opens the database and selects the rows that match all five profile fields of model. suffix
+     * is appended to the query unchanged. Call this inside the try block whose finally closes the
+     * cursor and database, because the database stays open when this returns or throws.
+     */
+    private fun queryProfile(model: MultiUserDBModel, suffix:String=""):Cursor?{
+        val userq="SELECT  * FROM multi_users WHERE " +
+                "username =? AND name =? " +
+                "AND password =? AND url =?" +
+                " AND type =?" + suffix
+        Log.i("query"," $userq")
+        database = readableDatabase
+        // The arguments must follow the placeholder order of userq: username, name, password,
+        // url, type. type is passed as its string form.
+        return database?.rawQuery(userq,arrayOf(model.p1, model.name, model.p2, model.p3, model.type.toString()))
+    }
+
     fun userExists(model: MultiUserDBModel):Boolean{
         var cursor:Cursor?=null
         var usercount=0
         var userexit:Boolean=false
-        val userq="SELECT  * FROM multi_users WHERE " +
-                "username =? AND name =? " +
-                "AND password =? AND url =?" +
-                " AND type =?"
-            Log.i("query"," $userq")
-        try {
-            database = readableDatabase
-            // The arguments must follow the placeholder order of userq: username, name, password,
-            // url, type. type is passed as its string form.
-            cursor=database?.rawQuery(userq,arrayOf(model.p1, model.name, model.p2, model.p3, model.type.toString()))
+        try {
+            cursor=queryProfile(model)
             if (cursor==null){
                 usercount=0
             }else{
@@ -179,19 +188,11 @@
     }
 
     fun getUserId(model: MultiUserDBModel):String{
-         val userq="SELECT  * FROM multi_users WHERE  name =?" +
-                " AND username =? " +
-                "AND password =? AND url =?" +
-                " AND type =? LIMIT 1"
-            Log.i("query"," $userq")
-            var cursor:Cursor?=null
+        var cursor:Cursor?=null
         // "-1" is what callers receive when no row matches or the query throws.
         var currentId="-1"
         try {
-            database = readableDatabase
-            // The argument order differs from userExists because this query lists name before
-            // username, and each array must match its own placeholders.
-            cursor=database?.rawQuery(userq,arrayOf(model.name, model.p1, model.p2, model.p3, model.type.toString()))
+            cursor=queryProfile(model," LIMIT 1")
             if (cursor!=null && cursor.moveToFirst()){
                 do {
                     val index = cursor.getColumnIndex("userid")
